The game passes an `animation` flag to `showBanner`, but the flag is ignored. The banner holder always pops in at once, and hiding always makes it vanish at once. When the game asks for animation, the banner should fade in. The game should also be able to fade the banner out by passing the same flag to `hideBanner`.

Calls that show or hide without animation, and the existing `hideBanner()` with no arguments, must behave as they do today. Alternating quickly between showing and hiding must never leave the banner stuck half-transparent or hidden after the last call was a show.

Today `showBanner(String key, boolean animation)` posts to the UI thread, makes `mBannerLayout` visible and hands the holder to `DGAdMediationManager.INSTANCE.showBanner`. It never reads `animation`. The game clearly sends the flag through, because it calls `showBanner(key, animation)`. `hideBanner()` takes no flag at all: it sets the holder to `View.GONE` and tells mediation to drop the banner. So a game that wants a soft entrance gets a hard cut. It has no way at all to ask for a soft exit.

I implement the flag as a fade on the holder using the `View.animate()` property animator. It is part of the platform view class the file already uses, so it needs no new import. I also considered a slide, but I don't know whether the holder sits at the top or bottom of the screen. An alpha fade looks right wherever the layout is placed. A single constant, `BANNER_FADE_DURATION_MS` set to 300, holds the duration so show and hide use the same timing.

For showing, the holder still becomes `VISIBLE` and mediation still gets `showBanner(mBannerLayout)` straight away. The banner loads while the fade runs, and the mediation call order stays as it is. With animation, I start the fade from alpha 0 only if the holder was not already visible. If the game calls `showBanner` again while the banner is up, forcing alpha to 0 first would cause a visible flicker. Instead the animator runs from the current alpha to 1, which for a fully shown banner is effectively nothing. Without animation, I set alpha to 1 explicitly. An earlier animated hide may have left the holder transparent, so a plain show must not inherit that.

For hiding, the existing `hideBanner()` keeps its signature and delegates to a new overload `hideBanner(boolean animation)` with `false`. That keeps the game's current call compiling and behaving the same. With animation, and only when the holder is actually visible, I fade alpha to 0. I put the real removal (GONE, alpha reset, mediation `hideBanner()`) into a `withEndAction`. Mediation must not drop the banner at the start of the fade, or the fade would only apply to an empty holder and look like an instant cut again. When the holder is already gone, or no animation is wanted, the removal runs immediately, exactly as it does today.

The removal lives in a small private `removeBanner()` so the immediate path and the end action share the same steps in the same order: visibility first, then mediation. It also resets alpha to 1. That leaves the holder in a neutral state for anyone who later toggles its visibility directly.

Interleaving is the tricky part. Suppose the game calls `hideBanner(true)` and, 100 ms later, `showBanner(key, true)`. If the fade-out were allowed to finish, its end action would hide the banner the game just asked to show. Every show and hide therefore begins with `mBannerLayout.animate().cancel()`. The property animator's end action runs only when an animation ends normally, not when it is cancelled. So the pending removal is dropped, and mediation never hears about a hide that was overridden.

After that cancel, the show sees the holder still `VISIBLE` at some partial alpha, say 0.6. It does not reset alpha to 0, so the banner fades back up from 0.6 to 1 smoothly. The reverse case is a show fade that is interrupted by a hide. The hide cancels the fade-in and fades down from wherever the alpha stopped. A plain `hideBanner()` in the middle of any fade cancels it and removes the banner at once. A plain show in the middle of a fade-out cancels the removal and snaps alpha to 1.

All of this runs inside `mActivity.runOnUiThread`, as the existing code does. The animator, the visibility checks and the alpha reads therefore happen on the UI thread, and they are ordered the same way the game's calls were posted. I don't add any separate state flag for "hiding in progress". The view's own visibility, plus the animator's cancel semantics, already express it. A second source of truth could drift out of sync with the view.

Here is an example with today's code: `showBanner("main", true)` on a hidden holder sets it `VISIBLE` immediately at full opacity, and `animation` has no effect. With the new code, the same call sets it `VISIBLE` at alpha 0, asks mediation to show, and animates alpha to 1 over 300 ms. `showBanner("main", false)` gives the same result as today: visible, alpha 1.

A second example: `hideBanner()` today sets GONE and calls mediation `hideBanner()` at once. With the new code it cancels any fade, sets GONE, resets alpha to 1 and calls mediation. The visible outcome is the same. `hideBanner(true)` on a shown banner keeps it visible while alpha goes from 1 to 0 over 300 ms, and only then sets GONE and informs mediation.

The `key` parameter stays unused, as it was. This change is only about the animation flag. The interstitial and rewarded-video paths are not touched. The comment above `showBanner` currently says the holder "shows at once". With a fade that is only half true, so I reword it to say the holder becomes visible at once while the fade, if requested, runs on its alpha.

A test on a device or with Robolectric should cover several cases. A non-animated show leaves alpha at 1 even after an animated hide. An animated hide calls mediation `hideBanner` only after the duration. A show issued during a fade-out leaves the holder `VISIBLE` at alpha 1, and mediation never sees the hide. An animated show on an already visible banner never drops alpha below its starting value. The plain `hideBanner()` should also be checked to produce GONE immediately, matching the old behaviour.

@@ -20,6 +20,7 @@
  */
 public class ADSupport {
     private static final ADSupport sInstance = new ADSupport();
+    private static final long BANNER_FADE_DURATION_MS = 300;
     private Activity mActivity;
     private RelativeLayout mBannerLayout;
 
@@ -49,20 +50,57 @@
     }
 
     /**
-     * The holder shows at once; mediation fills it as soon as it has a banner.
+     * The holder becomes visible at once; mediation fills it as soon as it has a banner. With
+     * animation the holder fades in from wherever its alpha stands, so showing a banner that is
+     * already up does not flicker, and a show during a fade-out cancels the pending hide.
      */
     public void showBanner(String key, boolean animation) {
         mActivity.runOnUiThread(() -> {
+            mBannerLayout.animate().cancel();
+            boolean wasVisible = mBannerLayout.getVisibility() == View.VISIBLE;
             mBannerLayout.setVisibility(View.VISIBLE);
             DGAdMediationManager.INSTANCE.showBanner(mBannerLayout);
+            if (animation) {
+                if (!wasVisible) {
+                    mBannerLayout.setAlpha(0f);
+                }
+                mBannerLayout.animate()
+                        .alpha(1f)
+                        .setDuration(BANNER_FADE_DURATION_MS)
+                        .start();
+            } else {
+                mBannerLayout.setAlpha(1f);
+            }
         });
     }
 
     public void hideBanner() {
+        hideBanner(false);
+    }
+
+    /**
+     * With animation the holder fades out first, and mediation drops the banner only once the fade
+     * has run to its end; a show that comes in between cancels the fade and keeps the banner.
+     */
+    public void hideBanner(boolean animation) {
         mActivity.runOnUiThread(() -> {
-            mBannerLayout.setVisibility(View.GONE);
-            DGAdMediationManager.INSTANCE.hideBanner();
+            mBannerLayout.animate().cancel();
+            if (animation && mBannerLayout.getVisibility() == View.VISIBLE) {
+                mBannerLayout.animate()
+                        .alpha(0f)
+                        .setDuration(BANNER_FADE_DURATION_MS)
+                        .withEndAction(this::removeBanner)
+                        .start();
+            } else {
+                removeBanner();
+            }
         });
+    }
+
+    private void removeBanner() {
+        mBannerLayout.setVisibility(View.GONE);
+        mBannerLayout.setAlpha(1f);
+        DGAdMediationManager.INSTANCE.hideBanner();
     }
 
     public void showInterstitialAd(String placement, String tag) {
